Choosing a new profile photo sends it to the server the moment the picker returns. The user never sees the result on the profile first and has no chance to back out. If the picked photo cannot be read, nothing is said at all, and after a failed upload the whole picking has to be repeated.

Show the chosen photo on the profile and send it only once the user agrees. Declining brings the current photo back. Say so when a photo cannot be read, and let a failed upload be tried again with the same photo. An unanswered choice should survive screen rotation.

The cause of all this sits in the RESULT_OK branch of the picker callback. It takes the URI, asks SFGetRealPathFromUri for a path and hands that path straight to picuploadToServer. No step exists between choosing and sending, so the first time the user sees the new photo on the profile is after the server has accepted it.

The same branch hides failures. A missing URI, a null path or an exception in the lookup all land in a catch that only calls printStackTrace, so the user returns from the picker to an unchanged screen with no explanation. A missing intent is worse, because data!!.data stands outside the try and throws.

A failed upload is reported, but it leads nowhere. A response whose status is not true builds an alert with one Ok button, and errMessage produces only a toast. The path lives in a local variable of the callback and is gone by then, so there is nothing left to send a second time.

What is missing is therefore a little state: which photo is waiting, and whether it is on its way. I keep the path in pendingPhotoPath and the second fact in uploadInFlight. One nullable path alone is not enough, because a photo awaiting an answer and a photo being uploaded need different treatment when a response or an error arrives.

The preview goes into the same PrfImg view that holds the current photo, rather than into a separate dialog layout, because the question is how the photo looks on the profile. One function, showPhoto, picks the pending file if there is one and the stored PROFILE_IMAGE otherwise, keeping R.drawable.user as the error image. Opening the screen, previewing and declining then all go through it, and declining only has to clear the path and call it again.

For the question itself I use AlertDialog.Builder, which the failure alert uses already. Cancel and Ok both call dialog.cancel(), and the shared cancel listener drops the pending photo, so the back key and a tap outside mean the same as those buttons. Calling dismiss() does not fire that listener, which lets me close a dialog when the view goes away without throwing the user's choice away.

Take a readable file, say one that resolves to /storage/emulated/0/Pictures/IMG_1.png. Today the upload of IMG_1.png begins inside the callback. With the new flow PrfImg shows the file and a dialog asks whether to use it. Upload sends that path to picuploadToServer, while Cancel leaves the server untouched and reloads the stored photo. For a URI whose path comes back null, path!! throws today and the trace is printed; the new branch shows the toast "Could not read the selected photo" and leaves the profile as it was.

Now take a response with status false and message "File too large". The present alert shows that text and Ok, and that is the end of it. The new alert shows the same text and Ok, plus Retry when the photo is still held. Retry sends the same path again, and Ok returns to the stored photo. A null status still counts as failure, since the comparison with true stays.

Errors that come through errMessage need care, because that LiveData is not obviously tied to uploads. I keep the toast for every error and open the retry alert only while uploadInFlight is true. The view model probably posts there when the request itself fails. That still has to be checked, because an upload that ended with neither a response nor an error would leave the preview standing.

LiveData also hands its last value to a newly registered observer, so an old response can turn up after the view is rebuilt. If a new photo is waiting for an answer at that moment, an old failure must not replace the question, so the failure branch runs only when an upload is in flight or no photo is pending. An old success still saves its URL and shows its toast as it does now, but it neither clears the waiting photo nor loads over the preview.

Rotation is the other case. I write the path into the instance state when nothing is in flight, read it back in onCreate, and ask again while the view is being built. If the failure alert was open, the user gets the plain question again, which serves the same purpose as Retry. For an upload already under way I deliberately leave the path out, since asking again could send the photo twice. Its response can still be handled by the new screen, only without a Retry button.

I considered moving the pending photo into DashBoardViewModelSF, which would probably survive rotation by itself. But the file path, the preview and the dialogs all belong to this screen, and a string in the Bundle also survives the process being killed while the question is open. The view model keeps receiving just what it receives today.

The try around the upload call has to survive the move. An exception thrown while starting the upload is caught and printed at present, so uploadPendingPhoto catches it too, resets uploadInFlight and opens the failure alert. The flag is set before picuploadToServer is called, so an error posted immediately is still recognised as belonging to the upload.

A test should pin down that returning from the picker makes no call to updateProfilePic, that Upload makes exactly one, and that Cancel makes none and reloads the stored photo. It should also cover a null path giving the toast, Retry sending the same file, a failure with no pending photo offering only Ok, and recreation with an open question showing both preview and question again. The last one worth having is an old failure redelivered during an open question, which must leave that question in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile screen from values stored in SFPreferenceUtility and lets the user open the
  * password change screen, go back, or pick a new photo. A picked photo's URI is resolved to a file
- * path and wrapped as a multipart "image" part, and the view model uploads it. The upload response
- * then either saves and shows the new image URL or shows an alert. The view model's loading and
+ * path and previewed. Once the user confirms it, it is wrapped as a multipart "image" part and the
+ * view model uploads it. The upload response then either saves and shows the new image URL or shows
+ * an alert that offers to retry with the same photo. The view model's loading and
  * error LiveData drive a progress dialog and toasts. mainActivity is only assigned in
  * onCreateView, and the picker result and all observers rely on it.
  */
@@ -52,10 +53,32 @@
     lateinit var mainActivity: AppMainActivity
     lateinit var progressDialog: ProgressLoaderDialog
 
+    // Path of a picked photo that is not yet accepted by the server, or null if there is none.
+    private var pendingPhotoPath: String? = null
+
+    // True from the start of an upload until its response or error arrives.
+    private var uploadInFlight = false
+    private var photoDialog: AlertDialog? = null
+
     private val viewModel: DashBoardViewModelSF by provideViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo already being uploaded is left out, so that it is not offered a second time.
+        if (!uploadInFlight) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending photo is kept.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     //Camera Gallery Definition
@@ -68,20 +91,22 @@
             // fragment is being constructed. The Activity Result API requires registration before
             // the fragment starts.
             when (resultCode) {
-                // The `!!` on the intent and the URI throw if either is missing. The try block
-                // catches only the path lookup and upload, and a failure there is just printed,
-                // with no message to the user.
+                // The photo is only previewed here, and is uploaded once the user confirms it. A
+                // missing intent, URI or path is reported to the user.
                 Activity.RESULT_OK -> {
-                    //Image Uri will not be null for RESULT_OK
-                    val fileUri = data!!.data
-
-
-                    try {
-                        val path = SFGetRealPathFromUri.getPathFromUri(mainActivity, fileUri!!)
-
-                        picuploadToServer(path!!)
+                    val path = try {
+                        SFGetRealPathFromUri.getPathFromUri(mainActivity, data!!.data!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+
+                    if (path == null) {
+                        Toast.makeText(mainActivity, "Could not read the selected photo", Toast.LENGTH_SHORT).show()
+                    } else {
+                        pendingPhotoPath = path
+                        showPhoto()
+                        confirmPendingPhoto()
                     }
                 }
                 // For ImagePicker's error code the toast shows the library's error text. Every
@@ -118,14 +143,18 @@
 
         viewModel.errMessage.observe(viewLifecycleOwner) {
             showToast(it.toString(), Toast.LENGTH_SHORT)
-        }
-
-
-        // If loading the stored URL fails, the user drawable is shown.
-        Glide.with(mainActivity)
-            .load(SFPreferenceUtility.getString(SharedPrefKeys.PROFILE_IMAGE))
-            .error(R.drawable.user)
-            .into(binding.PrfImg)
+            if (uploadInFlight) {
+                uploadInFlight = false
+                showUploadFailure(UPLOAD_FAILED_MESSAGE)
+            }
+        }
+
+
+        showPhoto()
+        // A photo still waiting for an answer when the view was destroyed is asked about again.
+        if (pendingPhotoPath != null && !uploadInFlight) {
+            confirmPendingPhoto()
+        }
 
 
         binding.etName.setText(SFPreferenceUtility.getString(SharedPrefKeys.USER_NAME, ""))
@@ -177,6 +206,68 @@
     }
 
     /**
+     * Shows the pending photo if there is one, otherwise the stored profile image. If loading
+     * fails, the user drawable is shown.
+     */
+    private fun showPhoto() {
+        val photo: Any? = pendingPhotoPath?.let { File(it) }
+            ?: SFPreferenceUtility.getString(SharedPrefKeys.PROFILE_IMAGE)
+        Glide.with(mainActivity)
+            .load(photo)
+            .error(R.drawable.user)
+            .into(binding.PrfImg)
+    }
+
+    private fun confirmPendingPhoto() {
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setMessage("Use this photo as your profile picture?")
+        builder.setPositiveButton("Upload") { _, _ ->
+            uploadPendingPhoto()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        showPhotoDialog(builder)
+    }
+
+    private fun uploadPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        uploadInFlight = true
+        try {
+            picuploadToServer(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uploadInFlight = false
+            showUploadFailure(UPLOAD_FAILED_MESSAGE)
+        }
+    }
+
+    // Retry is offered only while the photo that failed is still held.
+    private fun showUploadFailure(message: CharSequence?) {
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok") { dialog, _ ->
+            dialog.cancel()
+        }
+        if (pendingPhotoPath != null) {
+            builder.setNegativeButton("Retry") { _, _ ->
+                uploadPendingPhoto()
+            }
+        }
+        showPhotoDialog(builder)
+    }
+
+    // Cancelling either photo dialog drops the pending photo and brings the stored one back.
+    private fun showPhotoDialog(builder: AlertDialog.Builder) {
+        builder.setOnCancelListener {
+            pendingPhotoPath = null
+            showPhoto()
+        }
+        photoDialog?.dismiss()
+        photoDialog = builder.show()
+    }
+
+    /**
      * The media type is always image/jpg, whatever the file really is. For a path ending in
      * IMG_1.png, the part has form field "image", file name "IMG_1.png" and type image/jpg.
      */
@@ -191,26 +282,32 @@
     private fun observableData() {
         viewModel.updateProfileResponse.observe(viewLifecycleOwner, {
             // A null status counts as failure because of the == true comparison. On success the
-            // new URL is saved, so the next onCreateView shows it through the Glide load above.
+            // new URL is saved, so showPhoto uses it from then on.
             if (it.status == true) {
+                if (uploadInFlight) {
+                    uploadInFlight = false
+                    pendingPhotoPath = null
+                }
                 SFPreferenceUtility.saveString(SharedPrefKeys.PROFILE_IMAGE, it.data?.profile_image)
                 Toast.makeText(mainActivity, it.message, Toast.LENGTH_SHORT).show()
-                Glide.with(mainActivity)
-                    .load(it.data?.profile_image)
-                    .into(binding.PrfImg)
-            } else {
-                // The failure alert shows the server's message with a single Ok button that
-                // cancels the dialog.
-                val builder = AlertDialog.Builder(mainActivity)
-                builder.setMessage(it?.message)
-                builder.setPositiveButton("Ok") { dialog, _ ->
-                    dialog.cancel()
-                }
-                val alert = builder.create()
-                alert.show()
+                // An old response delivered again must not cover the preview of a newer photo.
+                if (pendingPhotoPath == null) {
+                    Glide.with(mainActivity)
+                        .load(it.data?.profile_image)
+                        .into(binding.PrfImg)
+                }
+            } else if (uploadInFlight || pendingPhotoPath == null) {
+                // An old failure is ignored while a newer photo waits for the user's answer.
+                uploadInFlight = false
+                showUploadFailure(it?.message)
             }
 
         })
 
     }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pending_photo_path"
+        const val UPLOAD_FAILED_MESSAGE = "The photo could not be uploaded"
+    }
 }
